The contact-us test only proves that a completely empty submit is refused, and that a successful reply closes the screen. Two cases users actually hit are left unchecked. Feedback made of nothing but spaces should be refused just like empty feedback, since the message is trimmed before sending. A reply the server refuses (status other than "1") should show the server's message and leave the screen open with the typed text intact, so the user can retry. Both need pinning in the settings tests so regressions in the form are caught.

Today contactUsSendsFeedback opens ContactUsActivity, clicks lblSubmit with an empty txtFeedback, and asserts the toast "Enter your feedback" and that nothing was sent. Then it fills in "  More cat sounds  ", submits, waits for contact::isFinishing, and checks that the request's message is "More cat sounds", along with userid "7" and authtoken "tok-1". The answer registered for "contactus" always has status "1". So the refusal path only covers the literal empty string, and the failure path of the reply is never exercised.

The whitespace case matters because the test already shows the message is trimmed before it goes out. If the emptiness check ran on the untrimmed text, "   " would pass the check and be sent as an empty message. The test should say what the form promises: blank feedback, after trimming, is refused locally.

There is a subtlety in asserting that. The empty submit already left "Enter your feedback" as the latest toast. A second assertEquals on getTextOfLatestToast would pass even if the whitespace submit showed no toast at all. I call ShadowToast.reset() before the second click so the assertion really comes from that click. I could use shownToastCount here too, because the reset clears whatever toasts came before. After the reset, assertTrue(sent.isEmpty()) still confirms no request went out. With "   " as input, the current lines say nothing. Under the new lines, the latest toast must again be "Enter your feedback" and sent must stay empty.

For the refused reply I add a separate test rather than bolting it onto the success one. The answers map holds one reply per endpoint. Switching it mid-test would hide which request got which reply. The new test registers {"status":"0","message":"Could not send feedback"}, types "More cat sounds", and submits. It can't wait on isFinishing, because the point is that the screen does not finish. So it waits until the latest toast equals the server's message, which also gives the request and its reply time to complete. Then it checks that the request carried "More cat sounds", that contact.isFinishing() is false, and that txtFeedback still holds the text.

The waitFor helper probably takes a boolean-returning functional interface, since contact::isFinishing is passed to it. A lambda returning a boolean from a String comparison fits any of the likely shapes, whether a BooleanSupplier, a Supplier of Boolean or a Callable. I put the expected string first in the equals call so a null latest toast just reads as false while waiting.

The expectation that the server's own message is toasted on failure follows the success path, where the reply's message "Thanks for your feedback" is what gets toasted. The activity probably shows the message field either way and only finishes on status "1". That still has to be checked against ContactUsActivity. If it shows a fixed text instead, the test will say so plainly rather than passing silently. It will not hang, because waitFor probably times out.

Beyond the two test bodies, the class needs an assertFalse static import next to assertEquals and assertTrue. The header comment describes each test's coverage, so it has to mention the whitespace refusal and the new refused-reply test to stay true. No existing assertion is loosened. The success path, the request fields and the navigation test stay exactly as they are.

@@ -2,12 +2,15 @@
  * Checks the settings screen's navigation and the contact-us form. rowsOpenPages reaches
  * SettingActivity through the drawer's intent, then checks that about us, FAQ and privacy open
  * LoadUrlActivity with is_from 0, 1 and 3, and that contact us opens ContactUsActivity.
- * contactUsSendsFeedback checks that an empty submit is refused locally and that a filled one is
- * trimmed, sent, toasted and closes the screen.
+ * contactUsSendsFeedback checks that an empty or all-space submit is refused locally and that a
+ * filled one is trimmed, sent, toasted and closes the screen. contactUsKeepsFeedbackWhenRefused
+ * checks that a reply with a status other than 1 shows the server's message and leaves the screen
+ * open with the typed feedback still in place.
  */
 package com.velveLia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,14 @@
         assertEquals("Enter your feedback", ShadowToast.getTextOfLatestToast());
         assertTrue(sent.isEmpty());
 
+        // Feedback of only spaces is blank once trimmed and is refused the same way. The toasts
+        // are reset first so the assertion below comes from this click, not the one above.
+        ShadowToast.reset();
+        ((TextView) contact.findViewById(R.id.txtFeedback)).setText("   ");
+        contact.findViewById(R.id.lblSubmit).performClick();
+        assertEquals("Enter your feedback", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+
         ((TextView) contact.findViewById(R.id.txtFeedback)).setText("  More cat sounds  ");
         contact.findViewById(R.id.lblSubmit).performClick();
         // Waiting for the screen to finish lets the request and its reply complete before they are
@@ -69,4 +80,20 @@
         assertEquals("tok-1", request.get("authtoken"));
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void contactUsKeepsFeedbackWhenRefused() {
+        signIn();
+        answers.put("contactus", "{\"status\":\"0\",\"message\":\"Could not send feedback\"}");
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        TextView feedback = (TextView) contact.findViewById(R.id.txtFeedback);
+        feedback.setText("More cat sounds");
+        contact.findViewById(R.id.lblSubmit).performClick();
+        // The screen is expected to stay open, so waiting for the server's message to be toasted
+        // is what lets the request and its reply complete before they are checked.
+        waitFor(() -> "Could not send feedback".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("More cat sounds", sent("contactus").get("message"));
+        assertFalse(contact.isFinishing());
+        assertEquals("More cat sounds", feedback.getText().toString());
+    }
 }
